A request can carry headers as far as whoever sends it is concerned, but code that builds a request has no way to give it any, so the header list is always empty. Callers need to set headers such as Accept or Accept-Language on a single request. Setting the same header twice should send one value, the latest, however the name is capitalised.

The `headers` list sits next to `postParams` as a private field, but the class gives callers no way to put anything in it. HttpExecutor does check `getHeaders()` for null before using it, so the reading side already expects headers to turn up. Today that check can never pass, and a caller wanting a different Accept value for one call has nowhere to say so. What is missing is the writing side, and it belongs here, beside the methods that fill the parameter lists.

I model it on `addPostParam`: create the list on first use, drop an earlier entry of the same name, then append a `BasicNameValuePair`. Keeping the list null until the first header matters, because a request without headers then looks to HttpExecutor exactly as it does now. A plain setter taking a whole list would be shorter, but it would let duplicates in and would not match how ApiClient already builds requests, one `addQueryParam` or `addPostParam` at a time.

The one place I cannot simply copy is the call to `removeParam`. It compares names exactly, which is right for form and query parameters but wrong for HTTP headers, whose names are case-insensitive. Loosening `removeParam` itself would make post parameters `Id` and `id` overwrite each other, which changes what existing callers send. So headers get their own small `removeHeader` using `equalsIgnoreCase`, which also avoids the locale surprises of lower-casing both names. It removes through the iterator, so taking an entry out while looping is safe.

Take Accept=text/html, then X-Id=1, then accept=application/json. At present none of these can be set and `headers` stays null. With the new method the list ends as [X-Id=1, accept=application/json]: the old Accept entry goes, and the new one lands at the end with the spelling last given. If I reused `removeParam`, all three would remain and the server would probably receive two conflicting Accept values. For post parameters, Id=1 followed by id=2 still gives both entries, since `addPostParam` is unchanged. The cost of replacing is that a header cannot be repeated on purpose; a caller can join the values with commas where the header allows it.

A test should pin down that `getHeaders()` is null on a fresh request, that one added header appears with its name and value intact, that a second add in different capitals leaves a single entry with the later value, and that unrelated headers survive in order. A companion case with Id and id as post parameters guards the exact matching there. Still to be checked is how HttpExecutor combines these headers with ones it sets itself, such as a content type for a multipart body or an OAuth signature; a caller overriding those is probably asking for trouble, and I leave that policy to the executor.

@@ -25,6 +25,10 @@
 	 * other values produce no request.
 	 */
 	private int method;
+	/**
+	 * Extra HTTP headers for this call, at most one per name whatever its case; null until the
+	 * first addHeader.
+	 */
 	private ArrayList<NameValuePair> headers;
 	private ArrayList<NameValuePair> postParams;
 	private ResponseListener listener;
@@ -103,6 +107,32 @@
 		this.postParams.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Adding a name again, in any case, replaces its value and moves it to the end: adding
+	 * Accept=a, X-Id=1, then accept=b leaves [X-Id=1, accept=b].
+	 */
+	public final void addHeader(String name, String value) {
+		if (this.headers == null) {
+			this.headers = new ArrayList<NameValuePair>();
+		}
+		removeHeader(name);
+		this.headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Unlike removeParam, which matches names exactly, this ignores case, because HTTP header
+	 * names are case-insensitive.
+	 */
+	private void removeHeader(String name) {
+		Iterator<NameValuePair> headersIterator = this.headers.iterator();
+		while (headersIterator.hasNext()) {
+			NameValuePair header = headersIterator.next();
+			if (name.equalsIgnoreCase(header.getName())) {
+				headersIterator.remove();
+			}
+		}
+	}
+
 	public final String getUrl() {
 		return this.url;
 	}
